Double-clicking a file in the open-file dialog only highlights it. The user must still press the Accept button, even though double-clicking a folder already opens it. Standard file pickers choose a file on double-click, so the dialog should do the same. Files the dialog would not accept, such as ones rejected by the active filter, must keep the dialog open.

Today `fileListMouseClicked` reacts to a click count of 2 by looking at `fileList.getSelectedIndex()`. When that element is a directory it calls `setDirectory`. For anything else it does nothing beyond the trailing `acceptButton.setEnabled(selectedFiles.size() > 0)`. So a double-click on a plain file leaves the dialog open with the file merely selected, and the comment above the block says so outright. Callers read `getSelectedFile()` or `getSelectedFiles()` once the modal dialog returns. They would get exactly what Accept gives them if the double-click ended the dialog the same way.

The obvious shortcut is to accept whenever the selected element is a file. That is not enough, for three reasons. First, `getSelectedIndex()` returns the lowest selected index, which in multiple-selection mode need not be the row under the pointer. Second, a JList resolves a click in the empty space below the last row to that last row. Third, a control-double-click toggles the row on and then off again. So I check the row under the pointer instead. `locationToIndex` gives the nearest row, `getCellBounds(row, row).contains(...)` confirms the click really landed on it, and `isSelectedIndex` confirms it is still selected. I also require the primary button, and require the clicked file to be in `selectedFiles`. That second test reuses the result `accept()` already produced in `fileListValueChanged`, so missing files and filter rejections keep the dialog open without re-testing the file. This logic lives in a small private helper next to `accept()`, so the mouse handler stays readable.

To close the dialog I call `acceptButtonActionPerformed` rather than `dispose()` directly. Double-click then stays identical to pressing Accept: `selectedFiles` is kept, and the viewer closes through the overridden `dispose()`. After that call the handler returns, so it does not touch the button of a disposed dialog. The directory branch keeps its current behaviour, including its reliance on the selected index. The comment above the block has to be rewritten because it would otherwise state the opposite of what happens.

Example in single mode, with a list of a folder `docs` and a file `a.txt` and no filter set. Currently a double-click on `a.txt` fills the name field with `a.txt`, enables Accept and leaves the dialog open. With the new lines the dialog disposes and `getSelectedFile()` returns `a.txt`. Now suppose a caller has set a PKCS#7 filter. `a.txt` fails `accept()`, so `selectedFiles` is empty and the helper returns false. The dialog stays open as before, and Accept remains disabled. Double-clicking below the last row when that row is a file also leaves the dialog open, because the point lies outside the row's bounds.

A test should pin down five things. A double-click on an accepted file disposes the dialog with that file in `getSelectedFiles()`. A double-click on a filtered-out file does not. A click outside any row's bounds does not. A control-double-click that deselects the row does not. Folders are still entered.

@@ -485,14 +485,17 @@
     }
 
     private void fileListMouseClicked(MouseEvent evt) {
-        // A double-click on a folder opens it, while a double-click on a file only selects it and
-        // does not accept.
+        // A double-click on a folder opens it. A double-click on a selected file that passed
+        // accept() chooses the current selection and closes the dialog, as Accept does.
         if (evt.getClickCount() == 2) {
             int idx = fileList.getSelectedIndex();
             if (idx != -1) {
                 File f = (File) fileList.getModel().getElementAt(fileList.getSelectedIndex());
                 if (f.isDirectory()) {
                     setDirectory(new File(f.getAbsolutePath()));
+                } else if (isAcceptingDoubleClick(evt)) {
+                    acceptButtonActionPerformed(null);
+                    return;
                 }
             }
         }
@@ -547,6 +550,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when a primary-button click landed inside the bounds of a row that is still selected
+     * and whose file is in selectedFiles. Clicks below the last row, on a row the click itself
+     * deselected, or on files rejected by accept() return false.
+     */
+    private boolean isAcceptingDoubleClick(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || selectedFiles.isEmpty()) {
+            return false;
+        }
+        int row = fileList.locationToIndex(evt.getPoint());
+        if (row == -1 || !fileList.isSelectedIndex(row)) {
+            return false;
+        }
+        if (!fileList.getCellBounds(row, row).contains(evt.getPoint())) {
+            return false;
+        }
+        return selectedFiles.contains(fileList.getModel().getElementAt(row));
     }
 
     /**
